A match row hands out its style colour only as text. The row has already checked that the text parses as a colour, yet any screen that wants to paint with it must parse the same text again. Let a row also supply the colour as a ready-to-use int, with the same grey fallback for missing or malformed values. The existing text result must stay exactly as it is.

Today getFstyle does the work of understanding the colour and then throws the result away. It returns "#666666" when fstyle is empty, otherwise calls Color.parseColor(fstyle) purely to see whether it throws, and finally returns the stored string. Android views take a colour as an int, so whoever binds a row probably calls parseColor on that string straight away. The rows do reach list adapters, where binding happens repeatedly while scrolling, so an int accessor fits there, though whether each adapter really uses the style colour still has to be checked.

The shortest route would be an int getter that runs Color.parseColor on the result of getFstyle. It would be correct, but it parses a valid value twice, which is the very waste I want to remove. Copying the empty check and the try block into a second getter avoids that but leaves two validity rules that can drift apart. I prefer one private helper, parseFstyle, which returns the parsed colour or null when the text is missing or unreadable. Each public getter then only picks its own fallback. I use null and not the grey value as the signal, because a stored "#FF666666" parses to the same int as the fallback, and getFstyle must still return that text as stored.

Take fstyle as "#FF0000". Under the present lines getFstyle returns "#FF0000" and the int 0xFFFF0000 is lost; under the new lines the text is the same and getFstyleColor returns 0xFFFF0000. With "#12", parseColor throws, so getFstyle gives "#666666" both before and after, and the new getter gives 0xFF666666. That constant carries full alpha because parseColor adds it to a six-digit value, so the int matches what a caller gets by parsing the fallback text. Null and empty strings take the same path without reaching parseColor.

The helper returns a boxed Integer, so getFstyleColor has to test for null before unboxing, which its conditional does. I keep the catch on Exception as it is, so nothing that is swallowed today starts to escape. Two comments would become false: the overview that calls getFstyle the only accessor doing more than returning its field, and the field note that calls it the only reader of fstyle. Both need to mention the new accessor. The row is Serializable, and a new public method alters a default serial version id, so I should confirm that no serialized rows are kept on disk between app versions; passing them between screens is unaffected.

A test should pin the two getters together: for null, empty, "#12", "red" and an eight-digit value, parsing the text from getFstyle must equal getFstyleColor. It should also assert that "red" and "#FF666666" come back from getFstyle untouched. There is no setter for fstyle, so the test has to fill the field through JSON or reflection, and it needs a real or simulated Android Color class.

@@ -3,8 +3,8 @@
  * read and written through getters and setters. MorningIndexModel wraps a single DataBeanX. That
  * DataBeanX carries two DataActuaryBuyInfo values, the hasData, hasNext, price and isBuy flags,
  * and a list of DataBean rows. Each DataBean is a Serializable row of strings and ints. getFstyle
- * is the only accessor that does more than return its field: it turns an empty or unparseable
- * colour string into a fixed grey. No method depends on another being called first.
+ * and getFstyleColor are the only accessors that do more than return a field: they turn an empty or
+ * unparseable colour string into a fixed grey. No method depends on another being called first.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -181,8 +181,8 @@
             private String fteamhname;
 
             /**
-             * No setter is declared for fstyle; getFstyle is its only reader and checks it before
-             * returning it.
+             * No setter is declared for fstyle; getFstyle and getFstyleColor are its only public
+             * readers, and both check it through parseFstyle.
              */
             private String fstyle;
 
@@ -361,20 +361,33 @@
              * as #12 makes parsing fail and gives the fallback.
              */
             public String getFstyle() {
+                // Returns the stored text unchanged, not a normalised form of the colour.
+                return parseFstyle() == null ? "#666666" : fstyle;
+            }
+
+            /**
+             * The same colour as getFstyle, already parsed to an ARGB int, with the same grey
+             * as the fallback.
+             */
+            public int getFstyleColor() {
+                Integer color = parseFstyle();
+                return color == null ? 0xFF666666 : color;
+            }
+
+            /**
+             * Returns the parsed colour, or null when fstyle is missing or cannot be read.
+             */
+            private Integer parseFstyle() {
                 // TextUtils.isEmpty is true for both null and an empty string, so either one
-                // returns the fallback without calling parseColor.
+                // returns null without calling parseColor.
                 if (TextUtils.isEmpty(fstyle)) {
-                    return "#666666";
+                    return null;
                 }
                 try {
-                    // The parsed int is discarded; the call only tests validity, because
-                    // parseColor throws for text it cannot read.
-                    Color.parseColor(fstyle);
+                    return Color.parseColor(fstyle);
                 } catch (Exception e) {
-                    return "#666666";
+                    return null;
                 }
-                // Returns the stored text unchanged, not a normalised form of the colour.
-                return fstyle;
             }
         }
     }
